Reading a Uri's query into a typed object works only for single values. When a name is repeated, only its first value survives, and a class with a list property cannot be filled at all. There is also no way to go back, from an object to a Uri carrying its values as query parameters.

Callers should be able to say which parameters are lists and get every value, even if there is only one. They should also be able to put an object's properties into a Uri's query, replacing parameters of the same name. Existing calls must give the same results as today.

Today toJsonObject loops over queryParameterNames, skips extraInfo, and stores getQueryParameter(param) as a string property for every other name. getQueryParameter returns the first value, so any later value of the same name is lost. The comment above the loop says as much, which means that this is deliberate behaviour that callers may already depend on, and not a slip to correct silently.

The typed side inherits this limit, because toObject feeds the result of toJsonObject straight into Gson. Take the query ids=4&ids=7&page=2 and a class with a List<Int> called ids and an Int called page. The present lines build an object where ids is the string "4" and page is the string "2". Gson accepts a numeric string for an Int, but it expects an array for a List and throws a JsonSyntaxException when it meets a string. So the list property does not merely lose the value 7: the whole conversion fails.

The obvious idea is to build an array whenever a name occurs more than once. I reject it for two reasons. It would change what an existing call returns for a repeated name, and it would still leave ids=4 as a string, so the same class would convert with two ids and fail with one. The shape of the JSON should depend on what the caller expects, not on how many values happen to arrive.

I therefore let the caller name the list parameters in a listParams set that is empty by default, on both toJsonObject and toObject. With listParams holding ids, the example query gives ids as an array of "4" and "7" and page as the string "2", and Gson can fill both properties. The query ids=4 gives an array with one element. Without the set, every name takes the same addProperty branch as today, so the results of existing calls do not move. Reading the list names from T by reflection would spare callers the set, but it would have to repeat Gson's own rules for field names, and toJsonObject has no T at all.

The default argument keeps Kotlin calls compiling as they are, but it changes the JVM signature of toJsonObject. I put @JvmOverloads on it so that the one-argument form still exists for any Java code that calls it. toObject has a reified type parameter and cannot be called from Java, so it does not need the annotation.

For the list values, Uri.getQueryParameters looks like the natural call, but it treats a plus sign differently from getQueryParameter. The single-value call decodes + as a space, while the plural one leaves it as +. The parameter tag=a+b would then read as "a b" normally and as "a+b" once tag is declared a list. I split the encoded query myself instead, turn + into a space in the still encoded value, and only then decode it. An escaped %2B is untouched by the replacement and correctly becomes a plus sign. Names are decoded without that replacement, because queryParameterNames decodes them that way too.

A listed name that does not occur in the query stays absent from the JSON, because the loop only visits names that are present. Gson then leaves that property as the constructed object has it, so a default declared in the class can survive. Inserting an empty array would overwrite such a default. The extraInfo test still comes first, so that name is skipped even if a caller puts it in listParams.

For the other direction I add withQueryFrom, which turns any object into a Gson tree and writes its properties into the query of the Uri it is called on. A primitive becomes one parameter and an array becomes one parameter per element, which is exactly the form that listParams reads back. Gson leaves null properties out of the tree, so a null property neither adds a parameter nor removes one that the Uri already has. An empty list does remove the existing parameters of its name and adds none, since the property is present but has no elements.

Simply calling appendQueryParameter for each property would be shorter, but it goes wrong when the Uri already has a parameter of the same name. With page=1 in place, appending page=2 gives page=1&page=2, and toJsonObject would still read "1". So I first drop the old pairs whose decoded name occurs in the tree. For page=1&lang=fa and an object with page 2 and ids 4 and 7, the result is lang=fa&page=2&ids=4&ids=7, assuming Gson lists the fields in that order. The pairs that stay are carried over in their encoded form, so their escaping is not rewritten.

Some values have no sensible place in a query: nested objects, arrays inside arrays, and null elements of a list. I refuse these with an IllegalArgumentException that names the parameter. Writing nested JSON as text would look like success, yet toObject would later receive a string where it needs an object. An opaque Uri such as a mailto address is refused as well, because setting a query through its builder would discard the opaque part. A property called extraInfo is written like any other, although toJsonObject will not read it back.

Both directions share a small private function that splits the encoded query into pairs, and another that decodes the name of a pair, so reading and writing cannot disagree about what counts as the same parameter. The opening comment of the file also has to change, since it describes only the copy from Uri to JSON and says that toObject is the only helper built on another. That remains true of the public helpers only.

Tests should first pin the old contract: a repeated name without listParams still gives its first value as a string. Then they should cover a list with two values, a list with one value, a listed name that is absent, and a+b next to a%2Bb under a listed name. For writing, I want a round trip through toObject with a value containing a space, an ampersand and a plus sign, the replacement of an existing page, an untouched lang, a null property, an empty list, and a refused nested object. Uri comes from the Android platform, so these tests probably need a device or a runner that supplies a real implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Small standalone helpers: Base64 encoding, a GMT date string, copying a Uri's query parameters
- * into a Gson JsonObject or a typed object, two-decimal truncation of doubles, and null-guarded
- * lambda calls for one to five arguments. Uri.toObject is the only one built on another, going
- * through toJsonObject.
+ * into a Gson JsonObject or a typed object and an object's properties back into a query,
+ * two-decimal truncation of doubles, and null-guarded lambda calls for one to five arguments.
+ * Uri.toObject is the only public one built on another, going through toJsonObject.
  */
 package ir.obnevel.core.common.utils.extension
 
@@ -10,7 +10,10 @@
 import android.net.Uri
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -31,20 +34,68 @@
     return sdf.format(this)
 }
 
-fun Uri.toJsonObject(): JsonObject {
+@JvmOverloads
+fun Uri.toJsonObject(listParams: Set<String> = emptySet()): JsonObject {
     val jsonObject = JsonObject()
-    // Each parameter except extraInfo becomes a string property, and a repeated name keeps only
-    // its first value.
+    // Each parameter except extraInfo becomes a property. A name in listParams becomes an array of
+    // all its values, even if there is only one. Any other name becomes a string, and if it is
+    // repeated it keeps only its first value.
     this.queryParameterNames.forEach { param ->
         if (param != "extraInfo") {
-            jsonObject.addProperty(param, this.getQueryParameter(param))
+            if (param in listParams) {
+                jsonObject.add(param, this.queryValues(param))
+            } else {
+                jsonObject.addProperty(param, this.getQueryParameter(param))
+            }
         }
     }
     return jsonObject
 }
 
-inline fun <reified T : Any> Uri.toObject(): T {
-    return Gson().fromJson(this.toJsonObject(), T::class.java)
+inline fun <reified T : Any> Uri.toObject(listParams: Set<String> = emptySet()): T {
+    return Gson().fromJson(this.toJsonObject(listParams), T::class.java)
+}
+
+fun Uri.withQueryFrom(source: Any): Uri {
+    require(isHierarchical) { "Only a hierarchical Uri can take query parameters" }
+    // toJsonTree leaves out null properties, so they neither add a parameter nor remove one.
+    val json = Gson().toJsonTree(source).asJsonObject
+    // toJsonObject reads the first value of a name, so an old value left in front would hide the
+    // new one. Parameters with other names keep their present encoding.
+    val kept = encodedQueryPairs().filterNot { pair -> json.has(pair.parameterName()) }
+    val added = json.entrySet().flatMap { (name, value) ->
+        value.toQueryValues(name).map { text -> "${Uri.encode(name)}=${Uri.encode(text)}" }
+    }
+    return buildUpon().encodedQuery((kept + added).joinToString("&")).build()
+}
+
+private fun Uri.encodedQueryPairs(): List<String> {
+    return encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+}
+
+private fun String.parameterName(): String {
+    return Uri.decode(this.substringBefore('='))
+}
+
+private fun Uri.queryValues(name: String): JsonArray {
+    val values = JsonArray()
+    encodedQueryPairs().filter { it.parameterName() == name }.forEach { pair ->
+        // getQueryParameter reads + as a space but getQueryParameters does not, so the values are
+        // decoded here to match the single-value case.
+        val encoded = pair.substringAfter('=', "").replace('+', ' ')
+        values.add(JsonPrimitive(Uri.decode(encoded)))
+    }
+    return values
+}
+
+private fun JsonElement.toQueryValues(name: String): List<String> {
+    // Nested objects, nested arrays and null elements have no form in a query that toObject could
+    // read back, so they are refused.
+    val elements = if (isJsonArray) asJsonArray.toList() else listOf(this)
+    return elements.map { element ->
+        require(element.isJsonPrimitive) { "Query parameter $name must hold only plain values" }
+        element.asString
+    }
 }
 
 fun Double.twoDecimalFormat(): String {
